Refreshing a seat in the room seat grid works out the row from the seat number. Chat rooms use the seat id as the row. KTV and game rooms put the owner at row 0 and seat n at row n + 1. Once addOrUpdateSeat removes a vacated seat, or the constructor drops empty seats, those rows no longer line up, and the refresh overwrites a neighbouring seat.

Every seat operation should find its row by the seat itself. Callers also need a way to get a seat's view and avatar by seat rather than by row position. The avatar lookup should accept any existing row, as the seat-view lookup already does.

Today `refreshSeat` computes a row index from the seat number instead of looking the seat up. For `CHAT_ROOM_SEAT` it parses `seatUserBean.getSeatId()` and uses the result as the row. For `ROOM_KTV_SEAT` and `GAME_ROOM_SEAT` it uses row 0 for `ERoomSeat.ROOM_OWNER` and the parsed id plus one for every other seat. It checks only that the index lies inside the list. If the row there holds a `SeatUserBean`, it replaces it with the new bean, whichever seat that row actually holds.

That mapping holds only if every seat keeps a row forever, and the adapter breaks that itself. The constructor drops empty seats when `keepEmpty` is false. It also caps the rows at `count`. In `addOrUpdateSeat`, a seat bean without a user removes its row outright, with `removeData`. Every removal shifts the later rows up by one, and every sorted insertion shifts them down. After either, the arithmetic in `refreshSeat` points at the wrong seat.

Here is a concrete case, assuming a seat's string id and its `ERoomSeat` carry the same number, which is probably how the bean derives one from the other. A chat room starts with eight rows holding seats 0 to 7 (the chat room fragment passes a count of 8 with `keepEmpty` true). Seat 2 is vacated through `addOrUpdateSeat`, which leaves seven rows: seats 0, 1, 3, 4, 5, 6 and 7. A later `refreshSeat` for seat 5 computes index 5, which now holds seat 6. Row 5 is replaced with the seat 5 bean. The grid then shows seat 5 twice and seat 6 not at all. With the change, the lookup finds seat 5 at row 4 and refreshes that row, so seat 6 keeps its row.

`addOrUpdateSeat` already identifies seats the right way: it compares `getRoomSeat()` values. So the fix is not to patch the arithmetic with offsets for removed rows. That would need `refreshSeat` to know which seats are missing, and the list already knows. The simpler approach is one private lookup that walks `dataWrapperList` and returns the position of the row whose `SeatUserBean` has the given `ERoomSeat`, or -1. `refreshSeat` then uses it directly. An unknown seat is logged with the existing "refreshSeat:pos is unexpected" text and otherwise ignored.

That rewrite has consequences I accept. `refreshSeat` no longer branches on `seatType`, so a seat type other than the three named ones is no longer just logged. The parsed seat id is no longer used, so a non-numeric id no longer throws. A seat whose row was removed is now a logged no-op instead of an overwrite of whatever row sits at the computed index. `refreshSeat` still replaces the bean wholesale. It does not carry over the captain flag or game status the way `addOrUpdateSeat` does for the same user, and I leave that alone because it is a separate question.

`addOrUpdateSeat` should share the lookup rather than keep its own copy of the matching loop. Today one loop does two jobs. It matches the seat, and for each row before a match it moves `index` to one past the last row with a smaller seat id. Each step that matches or finds a smaller seat id calls `dataWrapperList.indexOf(dataWrapper)`, up to twice in the removal branch.

I split that loop in two. The first part is the lookup. When it finds the seat, the existing branches run unchanged, using the found position: same-user captain and status carry-over, then refresh, or volume removal and row removal. The second part is a private helper for the insertion index, and it runs only when no row matched. Because the old loop returned on a match, the index it computed only mattered when there was no match, and then it had scanned every row. A full scan in the helper therefore gives the same answer: one past the last row with a smaller seat id, or -1 to append. Rows seat 1 and seat 4 with a new seat 2 still give index 1.

The volume bookkeeping in the removal branch is unchanged. It still removes the entry at the row's position when the two lists have the same length, and otherwise calls `resetVolumes(dataWrapperList.size() - 1)`. `seatVolumes.remove(position)` takes an `int`, so it is still the index overload, exactly as `indexOf` produced before. The captain and `PendingIdRegistry` checks and the `seatVolumes.add` plus `addData`/`insertData` tail stay as they are.

One small difference concerns a seat bean whose `getRoomSeat()` is null. The lookup treats a null seat as not found rather than dereferencing it. The insertion helper then calls `getSeatId()` on it for the first seat row, so it still throws, just at a different line. I don't think any real caller relies on that.

The same position problem affects callers that want the view or avatar of a particular seat. `getSeatView(int)` and `getSeatAvatar(int)` take adapter positions; the comment in `getSeatView` already says so. A caller holding a seat would have to repeat the broken arithmetic. I add two public methods that take an `ERoomSeat`, find its row with the same lookup, and delegate to the position-based methods. If the seat has no row, they log and return null.

I give them distinct names instead of overloading `getSeatView`/`getSeatAvatar`. Overloading on `int` versus an enum would compile, but it would make call sites harder to read. The existing methods keep their signatures, so the chat, KTV and game room fragments that build this adapter, and anything calling the position-based methods, compile and behave as today.

Delegating the avatar lookup exposes a second weakness. `getSeatAvatar` accepts only positions 0 to 7, whatever the row count. A seat found at row 8 or later, which sorted insertions can produce, would be refused even though the row exists.

I change that bound to match `getSeatView`: position 0 up to `dataWrapperList.size() - 1`. This is a visible difference. A valid row past 7 now returns its avatar instead of logging and returning null. A position from 0 to 7 beyond the row count now fails at the first check, logging "数据不合法" instead of "ViewHolder不合法", and still returns null. Because of that, I cannot say this method is unchanged for callers, and the task says so.

Comments need mending in several places. The bound comment in `getSeatAvatar` and the comment inside `refreshSeat` about parsing and per-type mapping both become false, so I rewrite them. The `getSeatView` comment gets a pointer to the seat-based lookup. The class header gets a sentence saying rows are located by their `ERoomSeat`, because removals and insertions shift positions. The insertion-order example moves into the helper's comment.

A test should pin down several things. Build a chat adapter with eight seats and vacate one through `addOrUpdateSeat`. Then `refreshSeat` on a later seat must replace that seat's row and leave its neighbour untouched. `refreshSeat` for a vacated seat must leave the list unchanged. In a KTV-type adapter built with `keepEmpty` false and a missing seat, refreshing a seat must hit that seat's row even though the arithmetic would be off by one.

For `addOrUpdateSeat`, the test should check four cases. The insertion order for seats 1 and 4 plus a new seat 2 is unchanged. An occupied seat replaced by a different user is refreshed at its own row. A vacated seat removes both its row and its `seatVolumes` entry, keeping the two lists the same length. The seat-based view and avatar lookups return null for a seat with no row.

@@ -4,8 +4,10 @@
  * keeps seatVolumes, the last known volume for each row at the same index. The constructor and
  * addOrUpdateSeat keep the two lists the same length, so updateVolumes can hand both the old and
  * the new volume to the bound holder. addOrUpdateSeat inserts seats in seat-id order, replaces or
- * removes them, and applies state recorded earlier by setCaptain and PendingIdRegistry. Seat
- * views, avatars and volume updates reach only the holders RecyclerView currently has bound.
+ * removes them, and applies state recorded earlier by setCaptain and PendingIdRegistry. Rows are
+ * located by their ERoomSeat, never by arithmetic on seat ids, because those removals and
+ * insertions shift positions. Seat views, avatars and volume updates reach only the holders
+ * RecyclerView currently has bound.
  */
 package com.almefen.dating.adapter.room;
 
@@ -89,6 +91,41 @@
         for (int i = 0; i < size; i++) {
             seatVolumes.add(0);
         }
+    }
+
+    /**
+     * 查找指定麦位所在的行，没有该麦位时返回-1
+     */
+    private int findSeatPosition(ERoomSeat roomSeat) {
+        if (roomSeat == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            Object data = dataWrapperList.get(i).getData();
+            if (data instanceof SeatUserBean && roomSeat.equals(((SeatUserBean) data).getRoomSeat())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 新麦位应插入的行：麦位号比它小的最后一项之后；没有更小的麦位时返回-1，表示追加到末尾
+     */
+    private int findInsertPosition(ERoomSeat roomSeat) {
+        int index = -1;
+        for (int i = 0; i < dataWrapperList.size(); i++) {
+            Object data = dataWrapperList.get(i).getData();
+            if (!(data instanceof SeatUserBean)) {
+                continue;
+            }
+            // e.g. rows seat 1 and seat 4 with a new seat 2 give index 1, so the new seat goes
+            // between them.
+            if (roomSeat.getSeatId() > ((SeatUserBean) data).getRoomSeat().getSeatId()) {
+                index = i + 1;
+            }
+        }
+        return index;
     }
 
     /**
@@ -181,7 +218,7 @@
      */
     public RoomSeatView getSeatView(int seatId) {
         // Despite its name, seatId here is an adapter position, checked against the current row
-        // count.
+        // count; getSeatViewBySeat finds the position from the seat itself.
         if (seatId < 0 || seatId > dataWrapperList.size() - 1) {
             Logger.wtf("数据不合法");
             return null;
@@ -207,9 +244,9 @@
      * 获取指定位置上音麦对应的头像
      */
     public AvatarView getSeatAvatar(int seatId) {
-        // Accepts positions 0 to 7 only, whatever the row count; a position with no bound holder
-        // ends in the log and null below.
-        if (seatId < 0 || seatId > 7) {
+        // Like getSeatView, seatId is an adapter position and must name an existing row; a row
+        // with no bound holder ends in the log and null below.
+        if (seatId < 0 || seatId > dataWrapperList.size() - 1) {
             Logger.wtf("数据不合法");
             return null;
         }
@@ -228,6 +265,30 @@
         }
         Logger.wtf("ViewHolder不合法");
         return null;
+    }
+
+    /**
+     * 获取指定麦位对应的麦位视图，按麦位而不是行位置查找
+     */
+    public RoomSeatView getSeatViewBySeat(ERoomSeat roomSeat) {
+        int position = findSeatPosition(roomSeat);
+        if (position < 0) {
+            Logger.wtf("麦位不存在");
+            return null;
+        }
+        return getSeatView(position);
+    }
+
+    /**
+     * 获取指定麦位上音麦对应的头像，按麦位而不是行位置查找
+     */
+    public AvatarView getSeatAvatarBySeat(ERoomSeat roomSeat) {
+        int position = findSeatPosition(roomSeat);
+        if (position < 0) {
+            Logger.wtf("麦位不存在");
+            return null;
+        }
+        return getSeatAvatar(position);
     }
 
     /**
@@ -286,45 +347,36 @@
             resetVolumes(1);
             addData(Collections.singletonList(new MultiListItemDataWrapper<>(seatType, seatBean)));
         } else {
-            int index = -1;
-            for (MultiListItemDataWrapper dataWrapper : dataWrapperList) {
-                if (!(dataWrapper.getData() instanceof SeatUserBean)) {
-                    continue;
+            // Seats are matched by ERoomSeat rather than by user, so a different user on an
+            // occupied seat replaces the old row.
+            int position = findSeatPosition(seatBean.getRoomSeat());
+            if (position >= 0) {
+                SeatUserBean inList = (SeatUserBean) dataWrapperList.get(position).getData();
+                if (seatBean.haveUser()) {
+                    // 同一用户时保留队长和游戏准备状态
+                    if (inList.getUser() != null &&
+                            seatBean.getUser().getUserId().equals(inList.getUser().getUserId())) {
+                        seatBean.setCaptain(inList.isCaptain());
+                        seatBean.setGameRoomSeatStatus(inList.getGameRoomSeatStatus());
+                    }
+                    refreshPosition(position, new MultiListItemDataWrapper<>(seatType, seatBean));
+                } else {
+                    // 麦位上已没有用户：移除该麦位及其音量记录
+                    if (dataWrapperList.size() == seatVolumes.size()) {
+                        // Removing the same index keeps seatVolumes aligned; if the two lists
+                        // had different lengths, volumes are rebuilt as zeros sized for the
+                        // row count after the removal.
+                        seatVolumes.remove(position);
+                    } else {
+                        resetVolumes(dataWrapperList.size() - 1);
+                    }
+                    removeData(position);
                 }
-                SeatUserBean inList = (SeatUserBean) dataWrapper.getData();
-                // Seats are matched by ERoomSeat rather than by user, so a different user on an
-                // occupied seat replaces the old row.
-                if (seatBean.getRoomSeat().equals(inList.getRoomSeat())) {
-                    if (seatBean.haveUser()) {
-                        // 同一用户时保留队长和游戏准备状态
-                        if (inList.getUser() != null &&
-                                seatBean.getUser().getUserId().equals(inList.getUser().getUserId())) {
-                            seatBean.setCaptain(inList.isCaptain());
-                            seatBean.setGameRoomSeatStatus(inList.getGameRoomSeatStatus());
-                        }
-                        refreshPosition(dataWrapperList.indexOf(dataWrapper), new MultiListItemDataWrapper<>(seatType, seatBean));
-                    } else {
-                        // 麦位上已没有用户：移除该麦位及其音量记录
-                        if (dataWrapperList.size() == seatVolumes.size()) {
-                            // Removing the same index keeps seatVolumes aligned; if the two lists
-                            // had different lengths, volumes are rebuilt as zeros sized for the
-                            // row count after the removal.
-                            seatVolumes.remove(dataWrapperList.indexOf(dataWrapper));
-                        } else {
-                            resetVolumes(dataWrapperList.size() - 1);
-                        }
-                        removeData(dataWrapperList.indexOf(dataWrapper));
-                    }
-                    return;
-                }
-                // index ends one past the last row with a smaller seat id; e.g. rows seat 1 and
-                // seat 4 with a new seat 2 give index 1, so the new seat goes between them. With
-                // no smaller seat, index stays -1 and the seat is appended.
-                if (seatBean.getRoomSeat().getSeatId() > inList.getRoomSeat().getSeatId()) {
-                    // 插入到麦位号比它小的最后一项之后
-                    index = dataWrapperList.indexOf(dataWrapper) + 1;
-                }
-            }
+                return;
+            }
+            // 插入到麦位号比它小的最后一项之后; with no smaller seat, index is -1 and the seat is
+            // appended.
+            int index = findInsertPosition(seatBean.getRoomSeat());
 
             // 记下的队长上麦时，让其成为队长
             if (seatBean.haveUser() &&
@@ -358,33 +410,16 @@
      * 方法描述：刷新单个麦位的显示
      */
     public void refreshSeat(SeatUserBean seatUserBean) {
-        int index = -1;
-        // Chat rooms map the seat id straight to a row; KTV and game rooms keep the owner at row
-        // 0, so seat id n sits at row n + 1. Integer.parseInt throws on a non-numeric seat id.
-        if (seatType == ViewHolderDictionary.CHAT_ROOM_SEAT.ordinal()) {
-            int seatId = Integer.parseInt(seatUserBean.getSeatId());
-            index = seatId;
-        }
-
-        if (seatType == ViewHolderDictionary.ROOM_KTV_SEAT.ordinal()
-                || seatType == ViewHolderDictionary.GAME_ROOM_SEAT.ordinal()) {
-            if (ERoomSeat.ROOM_OWNER.equals(seatUserBean.getRoomSeat())) {
-                index = 0;
-            } else {
-                index = Integer.parseInt(seatUserBean.getSeatId()) + 1;
-            }
-        }
-
-        // Any other seat type leaves index at -1 and is only logged here.
-        if (index < 0 || index >= dataWrapperList.size()) {
+        // The row is found by its ERoomSeat, the way addOrUpdateSeat matches rows, so rows that
+        // were removed or inserted earlier cannot move the refresh onto a neighbouring seat. Every
+        // seat type is handled alike; a seat with no row is only logged.
+        int index = findSeatPosition(seatUserBean.getRoomSeat());
+        if (index < 0) {
             Logger.wtf("refreshSeat:pos is unexpected");
             return;
         }
 
-        MultiListItemDataWrapper wrapper = dataWrapperList.get(index);
-        if (wrapper.getData() instanceof SeatUserBean) {
-            refreshPosition(index, new MultiListItemDataWrapper<>(seatType, seatUserBean));
-        }
+        refreshPosition(index, new MultiListItemDataWrapper<>(seatType, seatUserBean));
     }
 
     /**
